A blood clot is stranded once its owner is gone. The owner is picked a single time and never changes. If that player dies and stays dead, disconnects, switches to spectator or leaves for another dimension, the clot just sits there until its 200-tick cap. Because it is invisible to every player except its owner, nobody else can even see it. A spectating owner can also still trigger the heal.

Wanted: an owner that stays unavailable for a short grace period (40 ticks) is given up, and the nearest eligible player takes over. A quick respawn should keep the original owner. Consumption should only happen for an owner that is actually available, and the grace progress should survive a save and reload.

Today the server tick calls tryAssignNearestOwner first, and that method returns at once whenever getOwnerUuid is non-null. Once the nearest living non-spectator player has been written into OWNER_UUID, nothing ever clears it. The doc comment says so outright: the owner is never replaced, even if that player leaves or dies. Meanwhile tryConsumeForOwner looks the owner up with method_14190 on the server world. It bails out if the result is not a living entity or is not alive. So an owner who disconnected, died or moved to another world produces a clot that can never be consumed. It can only time out.

This gets worse because of method_5756. It returns true for every player except the owner, so the clot is hidden from everyone but that one person. When that one person is gone, the clot is invisible to all remaining players and useless to them, and it stays that way until lifetimeTicks reaches MAX_LIFETIME_TICKS. That is a real gap in what this entity is for: it exists to heal someone, and it stops being able to do so the moment its owner becomes unavailable.

There is a second, smaller inconsistency. Picking an owner skips spectators through method_7325, but consuming does not check it. A player who was assigned while in survival and then switched to spectator can still walk through the clot and get healed. The rule for who may own the clot and the rule for who may consume it should be the same.

I do not want to drop an owner the instant it is unavailable. Dying is the common case, and a dead player's entity is not alive until it respawns. An immediate release would hand the clot to a bystander during the respawn screen, or leave it ownerless and then reassign it on the next tick. A consecutive-tick grace period avoids that churn. I will add OWNER_RELEASE_TICKS at 40, two seconds at 20 ticks per second. That is long enough to cover a quick respawn and still well short of the 200-tick lifetime, so a released clot keeps a useful amount of life. The counter lives in a new ownerMissingTicks field.

I could fold the release logic into tryAssignNearestOwner. That would make its name lie, because it would then sometimes clear an owner rather than assign one. Instead a new updateOwner replaces the first call in tickServer. If an owner is set and available, it resets the counter and returns. If an owner is set but unavailable, it increments the counter and returns until the counter reaches the limit. At the limit it clears the owner. Once no owner is set, whether because one was just released or none was ever found, it resets the counter and delegates to tryAssignNearestOwner, which keeps its own early return as a guard.

Availability becomes one helper, findAvailableOwner. It does the lookup tryConsumeForOwner does today: method_14190, instanceof class_1309, method_5805. It adds one rule, that an owner which is a class_1657 must not be a spectator. It returns the living owner or null. tryConsumeForOwner then calls that helper instead of repeating the lookup, so the spectator check applies to consumption too, and the rest of the heal path is untouched. The eligibility test used when picking a player moves into a small static isEligibleOwner, so picking and availability share the same alive-and-not-spectator condition for players. Because the lookup goes through the server world's method_14190, an owner in another dimension is not found and counts as unavailable. I believe that is the behaviour I want, though it probably depends on that lookup being per-world, which I think it is.

Ordering inside tickServer stays as documented. updateOwner runs before the dying check, so an owner is still maintained while dying. If the owner is released during the death phase, the clot becomes visible to whoever takes over for the rest of the animation. That is harmless. Since updateOwner runs before tryConsumeForOwner in the same tick, a clot that gets a new owner can be consumed on that same tick if the bounding boxes already overlap.

Take a concrete case under the present code. A clot is assigned to a player at lifetime tick 1, finishes spawning after 18 ticks, and the owner disconnects during lifetime tick 61. On every later tick the lookup returns null, so tryConsumeForOwner returns early. A second player standing on the clot sees nothing, because method_5756 hides it from them. At lifetime tick 200 the death phase starts, and 22 ticks later it is discarded. With the new lines, ticks 61 through 100 push ownerMissingTicks from 1 to 40. On the tick it reaches 40 the owner is cleared and the second player, the only eligible one left, is assigned. That player can see the clot from then on, and since the two bounding boxes overlap, the heal happens on that same tick with 100 ticks of lifetime left over.

Now a death-and-respawn case. The owner dies and respawns 25 ticks later in the same world. The counter climbs to 25, then findAvailableOwner finds the respawned player under the same UUID and the counter goes back to 0. The owner never changes and other players never see the clot. If instead the owner stays dead past 40 ticks and no one else is around, the owner is released. No eligible player exists, so the clot stays ownerless. When the player respawns, tryAssignNearestOwner picks them again on the next tick.

The comments need mending wherever they are now wrong. The header says the owner is picked once. The tickServer comment says an owner is "sought" even while dying, which should now cover checking as well. The tryConsumeForOwner comment says a missing or dead owner just leaves the clot waiting until the cap. The tryAssignNearestOwner comment says the owner is never replaced. The method_5756 comment stays correct as written, since it still describes the owner field, whoever fills it.

On persistence, the server-side counters are already written to NBT, so ownerMissingTicks should be too. Otherwise a save taken mid-grace restarts the full 40 ticks after loading. The new key owner_missing_ticks is additive. The read side already relies on missing int keys reading as 0, and its comment about older data covers this key as well, so old saves load with a fresh counter and no stored value changes meaning. I will not touch the OWNER_UUID tracked data or its serializer. Clients keep getting exactly what they get today, just with an owner that can change, and that already flows through to method_5756 on their side.

Callers are unaffected in signature. setOwnerUuid and getOwnerUuid stay public and unchanged. A freshly created clot still gets the nearest player as owner on its first server tick, so a test asserting the nearest player owns it still holds. method_5756 still returns false for the owner and true for another player.

A test should pin down the boundary. With the owner made unavailable, 39 ticks must keep the original UUID and the 40th tick must switch to the nearest remaining eligible player. An owner that comes back before 40 ticks must reset the counter, so a later absence again needs a full 40 ticks. A spectating owner overlapping the clot must not be healed and must not start the death phase. A write and read of NBT mid-grace must keep the counter value. Finally, with no eligible players at all, release should leave the clot ownerless rather than reassigning the departed owner.

@@ -1,7 +1,9 @@
 /*
  * A stationary entity with no goals that heals one player and then removes itself. On the server
  * it plays an 18-tick spawn phase, then waits until its owner's bounding box overlaps its own. The
- * owner is the nearest living non-spectator player, picked once. It heals that owner by 10% of
+ * owner is the nearest living non-spectator player. An owner that stays dead, spectating or outside
+ * this world for 40 ticks in a row is released and the nearest eligible player is picked instead.
+ * The clot heals its owner by 10% of
  * missing health and then runs a 22-tick death phase before it is discarded; reaching 200 lifetime
  * ticks also starts the death phase. The owner, spawning and dying values are tracked data shared
  * with clients. Clients only turn these flags into animation commands, and the server-side
@@ -52,6 +54,7 @@
     private static final String LIFETIME_TICKS_KEY = "lifetime_ticks";
     private static final String SPAWN_TICKS_REMAINING_KEY = "spawn_ticks_remaining";
     private static final String DEATH_TICKS_REMAINING_KEY = "death_ticks_remaining";
+    private static final String OWNER_MISSING_TICKS_KEY = "owner_missing_ticks";
     /**
      * All durations are in server ticks: at 20 ticks per second, 200 ticks is a 10 second cap.
      */
@@ -59,6 +62,11 @@
     private static final int SPAWN_ANIMATION_TICKS = 18;
     private static final int DEATH_ANIMATION_TICKS = 22;
     private static final float HEAL_MISSING_HEALTH_RATIO = 0.10F;
+    /**
+     * How long an owner may be unavailable before the clot gives it up. 40 ticks covers a quick
+     * respawn while still freeing a clot whose owner disconnected or changed dimension.
+     */
+    private static final int OWNER_RELEASE_TICKS = 40;
 
     private final BloodClotAnimationDispatcher animationDispatcher = new BloodClotAnimationDispatcher(this);
     /**
@@ -67,6 +75,10 @@
     private int lifetimeTicks;
     private int spawnTicksRemaining;
     private int deathTicksRemaining;
+    /**
+     * Consecutive server ticks the assigned owner has been unavailable; reset whenever it is found.
+     */
+    private int ownerMissingTicks;
     private boolean rotationInitialized;
     private float lockedYaw;
     /**
@@ -143,11 +155,11 @@
     }
 
     /**
-     * Order matters: an owner is sought even while dying, death outranks the lifetime cap, and
-     * consumption only happens once spawning has ended.
+     * Order matters: the owner is checked and, if needed, sought even while dying, death outranks
+     * the lifetime cap, and consumption only happens once spawning has ended.
      */
     private void tickServer(class_3218 world) {
-        this.tryAssignNearestOwner(world);
+        this.updateOwner(world);
 
         if (this.isDying()) {
             this.tickDeathCountdown();
@@ -221,17 +233,13 @@
     }
 
     /**
-     * Consumption needs a live owner of the living type whose bounding box intersects this one. An
-     * owner that is missing or dead just leaves the clot waiting until the lifetime cap.
+     * Consumption needs an available owner (see findAvailableOwner) whose bounding box intersects
+     * this one. While the owner is unavailable the clot waits, and updateOwner may hand it to
+     * another player.
      */
     private void tryConsumeForOwner(class_3218 world) {
-        UUID ownerUuid = this.getOwnerUuid();
-        if (ownerUuid == null) {
-            return;
-        }
-
-        class_1297 ownerEntity = world.method_14190(ownerUuid);
-        if (!(ownerEntity instanceof class_1309 owner) || !owner.method_5805()) {
+        class_1309 owner = this.findAvailableOwner(world);
+        if (owner == null) {
             return;
         }
         if (!owner.method_5829().method_994(this.method_5829())) {
@@ -248,8 +256,54 @@
     }
 
     /**
-     * Runs each server tick until an owner is set. After that the owner is never replaced, even if
-     * that player leaves or dies.
+     * Keeps the owner current. An owner that is found available resets the missing counter; one
+     * that stays unavailable for OWNER_RELEASE_TICKS consecutive ticks is released, and on that
+     * same tick the nearest eligible player is picked.
+     */
+    private void updateOwner(class_3218 world) {
+        if (this.getOwnerUuid() != null) {
+            if (this.findAvailableOwner(world) != null) {
+                this.ownerMissingTicks = 0;
+                return;
+            }
+            this.ownerMissingTicks++;
+            if (this.ownerMissingTicks < OWNER_RELEASE_TICKS) {
+                return;
+            }
+            this.setOwnerUuid(null);
+        }
+        this.ownerMissingTicks = 0;
+        this.tryAssignNearestOwner(world);
+    }
+
+    /**
+     * Returns the owner if it is in this world, of the living type, alive and, for players, not a
+     * spectator; otherwise null.
+     */
+    @Nullable
+    private class_1309 findAvailableOwner(class_3218 world) {
+        UUID ownerUuid = this.getOwnerUuid();
+        if (ownerUuid == null) {
+            return null;
+        }
+
+        class_1297 ownerEntity = world.method_14190(ownerUuid);
+        if (!(ownerEntity instanceof class_1309 owner) || !owner.method_5805()) {
+            return null;
+        }
+        if (owner instanceof class_1657 player && player.method_7325()) {
+            return null;
+        }
+        return owner;
+    }
+
+    private static boolean isEligibleOwner(class_1657 player) {
+        return player.method_5805() && !player.method_7325();
+    }
+
+    /**
+     * Picks the nearest eligible player while no owner is set. It is called from updateOwner, so
+     * an owner is only replaced after it has been released.
      */
     private void tryAssignNearestOwner(class_3218 world) {
         if (this.getOwnerUuid() != null) {
@@ -259,7 +313,7 @@
         class_1657 nearestPlayer = null;
         double nearestDistanceSquared = Double.MAX_VALUE;
         for (class_1657 player : world.method_18456()) {
-            if (!player.method_5805() || player.method_7325()) {
+            if (!isEligibleOwner(player)) {
                 continue;
             }
             double distanceSquared = player.method_5858(this);
@@ -378,6 +432,7 @@
         nbt.method_10569(LIFETIME_TICKS_KEY, this.lifetimeTicks);
         nbt.method_10569(SPAWN_TICKS_REMAINING_KEY, this.spawnTicksRemaining);
         nbt.method_10569(DEATH_TICKS_REMAINING_KEY, this.deathTicksRemaining);
+        nbt.method_10569(OWNER_MISSING_TICKS_KEY, this.ownerMissingTicks);
     }
 
     @Override
@@ -391,6 +446,7 @@
         this.lifetimeTicks = nbt.method_10550(LIFETIME_TICKS_KEY);
         this.spawnTicksRemaining = nbt.method_10550(SPAWN_TICKS_REMAINING_KEY);
         this.deathTicksRemaining = nbt.method_10550(DEATH_TICKS_REMAINING_KEY);
+        this.ownerMissingTicks = nbt.method_10550(OWNER_MISSING_TICKS_KEY);
         // A phase flag saved with no ticks left gets a full-length countdown, so the spawn phase
         // doesn't end on its first tick and the death phase doesn't discard on its first tick.
         if (this.isSpawning() && this.spawnTicksRemaining <= 0) {
